The recent-projects part of the File menu is rebuilt from scratch on every reload. Each time, every recent entry is thrown away and a brand-new menu item with a fresh listener is created and inserted, even when the list of recent projects has not changed at all. Reloads probably happen after routine actions such as opening or saving a project, so this is repeated Swing component work for nothing. The menu should only be touched when the shown entries actually differ, and unchanged entries should keep their existing items. Labels, numbering, mnemonics and order must stay exactly as they are.

Today, loadRecentProjects starts by removing every item in recentFilesItems from fileMenu and clearing the list. It then reads Settings.getProjects(), checks each non-empty entry with new File(value).exists(), and for each surviving entry calls setRecentProject(i + 1, value). That method creates a new JMenuItem labelled idx + ": " + path, attaches a new anonymous AbstractAction that fires LOAD_PROJECT with the path, sets a mnemonic, and appends the item to recentFilesItems. Finally the items are inserted into fileMenu one after another, starting at recentFileIndex.

The method is public and synchronized, which suggests it is meant to be called from outside whenever the recent-project settings may have changed, most likely after every open and save. In the common case, such as saving the project that is already at the top of the list, the settings array comes back unchanged. The method still tears down all entries, builds new JMenuItem instances, and inserts them again. Constructing a JMenuItem is not free. It installs its look-and-feel UI delegate, creates listeners, and every remove and insert invalidates the File menu's popup. None of this work produces a visible difference.

The cause is that the method never compares what it currently shows with the wanted entries, so it cannot tell an unchanged list from a changed one. My fix is to remember, next to recentFilesItems, the label of each item in a parallel list. Each reload then first computes the wanted entries and compares their labels with the shown ones. The label is the right key because it already carries everything that matters. It contains the stack position, which also decides the mnemonic, and the full path, which is what the listener fires. Two items with equal labels are therefore interchangeable, and two different indexes can never produce the same label within one list.

The method reads the settings and checks file existence before touching the menu. The collected entries keep the same rule as before: null or empty values are skipped, missing files are skipped, and the number is the array position plus one, so gaps stay gaps. The File.exists calls remain. They are the only way to notice a project file that was deleted since the last reload, and dropping them would change which entries appear. If the wanted label list equals recentFilesLabels, the method returns at once and the menu is left alone.

When the lists differ, the old items are still removed from fileMenu, but each one is also put into a map from its label to the item. While the new list is built, an entry whose label is already in the map takes the old item back, so no new component or listener is created. Only entries with new labels go through setRecentProject. The insertion loop at recentFileIndex is the same as before, so the order of the entries in the menu matches the settings order exactly as it does now.

I considered a finer-grained patch that inserts or removes only the entries that differ and leaves the rest in place. That would need index arithmetic around recentFileIndex for every insertion and removal, and it is easy to get wrong. A full remove and reinsert of the already existing items is cheap compared with creating components, and it keeps the positioning logic identical to today's.

I also considered skipping the text updates in update when the undo or redo name is unchanged. AbstractButton.setText already compares the old and new text before it revalidates and repaints, so that case is already handled, and I leave update alone.

One interaction needs care. initFileMenu calls fileMenu.removeAll(), which also removes the recent-project items, and then calls loadRecentProjects. If recentFilesLabels still described the old entries, the early return would fire, and the rebuilt File menu would have no recent projects at all. So initFileMenu has to clear both recentFilesItems and recentFilesLabels right after removeAll. The lists then describe the truly empty state, and loadRecentProjects rebuilds the entries in full. The old comment about Container.remove doing nothing after removeAll no longer applies, because the lists are now emptied at that point.

The constructor must create the new list before initFileMenu runs, next to recentFilesItems, and its comment should say that both lists are read there. setRecentProject computes the label through a small static helper, so the label format lives in one place. It uses that label for the item and records it in recentFilesLabels alongside the item, which keeps the two lists the same length and in the same order at all times.

For an example, suppose the settings hold "/a.kmod" and "/b.kmod" and both files exist. The first load shows "1: /a.kmod" and "2: /b.kmod". Calling loadRecentProjects again with the same settings currently removes both items, creates two new ones, and inserts them at positions 14 and 15. With the new lines, the wanted labels ["1: /a.kmod", "2: /b.kmod"] equal recentFilesLabels, and the method returns without touching the menu.

Now suppose "/a.kmod" is deleted from disk and the settings stay the same. The wanted list becomes ["2: /b.kmod"] and differs from the shown one. Both old items are removed, the "2: /b.kmod" item is taken back from the map unchanged, and it alone is inserted at position 14. The old code gives the same visible menu but builds a new item for it. If instead a new project "/c.kmod" is pushed to the front, the labels become "1: /c.kmod", "2: /a.kmod" and "3: /b.kmod". No old label matches, so all three items are created fresh, exactly as today. Reuse only helps when an entry keeps its position, and the biggest gain comes from the unchanged case.

An empty settings array on the first call gives an empty wanted list, which equals the empty initial list. The early return inserts nothing, which is also what the old loop would have inserted. The synchronized modifier still guards the comparison and the rebuild together.

A test should pin down several things. Two consecutive loads with unchanged settings must leave the very same JMenuItem instances in the File menu at the same positions. A file disappearing from disk must drop its entry while keeping the numbering gap. An entry that keeps its position must keep its item instance. Calling initFileMenu again must still show all existing recent projects after the separator that follows Print.

@@ -30,6 +30,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -77,6 +80,12 @@
 	/** Menu items for the recent files that are re-constructed if needed. */
 	private final ArrayList<JMenuItem> recentFilesItems;
 
+	/**
+	 * Labels of the recent-project items currently in the File menu, in the same order as
+	 * recentFilesItems; used to skip rebuilding the entries when nothing changed.
+	 */
+	private final List<String> recentFilesLabels;
+
 	/** Checkbox to toggle Meta model constraints checking */
 	private JCheckBoxMenuItem toggleConstraintsItem;
 
@@ -97,8 +106,9 @@
 		this.setLayout(new FlowLayout(FlowLayout.LEADING, 15, 0));
 
 		// Must exist before initFileMenu runs, because initFileMenu calls loadRecentProjects,
-		// which iterates, clears and refills this list.
+		// which compares, clears and refills these lists.
 		recentFilesItems = new ArrayList<>();
+		recentFilesLabels = new ArrayList<>();
 
 		// Menu File
 		fileMenu = new JMenu(Messages.get("menuBar.file"));
@@ -323,8 +333,9 @@
 	 */
 	private void setRecentProject(final int idx, final String path) {
 		// The label shows the stack position and the full path, e.g. idx 3 and "/home/p.kmod" give
-		// "3: /home/p.kmod".
-		final JMenuItem menuItem = new JMenuItem(idx + ": " + path);
+		// "3: /home/p.kmod". loadRecentProjects compares these labels to decide what to rebuild.
+		final String label = recentProjectLabel(idx, path);
+		final JMenuItem menuItem = new JMenuItem(label);
 
 		menuItem.addActionListener(new AbstractAction() {
 			private static final long serialVersionUID = 1L;
@@ -351,28 +362,36 @@
 		}
 
 		// The item is only collected here; loadRecentProjects inserts it into the File menu
-		// afterwards.
+		// afterwards. The label list stays parallel to the item list.
 		recentFilesItems.add(menuItem);
+		recentFilesLabels.add(label);
+	}
+
+	/**
+	 * Builds the text of a recent-project item.
+	 *
+	 * @param idx
+	 *            position within the recent-projects stack
+	 * @param path
+	 *            path of project file
+	 * @return the item text, e.g. "3: /home/p.kmod" for idx 3 and path "/home/p.kmod"
+	 */
+	private static String recentProjectLabel(final int idx, final String path) {
+		return idx + ": " + path;
 	}
 
 	/**
 	 * Loads the recent projects files settings and prepares the project stack.
 	 * Only entries whose files still exist are put in the recent-project
-	 * stack; missing or empty entries are skipped.
+	 * stack; missing or empty entries are skipped. If the menu already shows
+	 * exactly these entries, it is left untouched; otherwise items whose label
+	 * is unchanged are reused instead of being re-created.
 	 */
 	public synchronized void loadRecentProjects() {
-		// remove old entries
-		for (JMenuItem item : recentFilesItems) {
-			// Old entries are removed first so that repeated calls do not stack duplicate entries;
-			// Container.remove does nothing for an item that is no longer in the menu, e.g. after
-			// initFileMenu's removeAll.
-			fileMenu.remove(item);
-		}
-		// The list has to mirror exactly what the menu holds, since the next call removes
-		// precisely these items.
-		recentFilesItems.clear();
-
 		String[] recentPrjs = Settings.getProjects();
+		List<Integer> wantedIndexes = new ArrayList<>(recentPrjs.length);
+		List<String> wantedPaths = new ArrayList<>(recentPrjs.length);
+		List<String> wantedLabels = new ArrayList<>(recentPrjs.length);
 		for (int i = 0; i < recentPrjs.length; i++) {
 			String value = recentPrjs[i];
 			if ((value != null) && !value.isEmpty()) {
@@ -380,8 +399,41 @@
 					// Numbers come from the position in the settings array plus one, so a skipped
 					// entry leaves a gap: if entry 2 is missing or its file is gone, the items
 					// read 1 and 3.
-					setRecentProject(i + 1, value);
+					wantedIndexes.add(i + 1);
+					wantedPaths.add(value);
+					wantedLabels.add(recentProjectLabel(i + 1, value));
 				}
+			}
+		}
+
+		// The menu already shows exactly these entries in this order, so there is nothing to
+		// rebuild; this is the common case when the same project is saved or opened again.
+		if (wantedLabels.equals(recentFilesLabels)) {
+			return;
+		}
+
+		// remove old entries, but keep them by label so unchanged entries can be reused
+		Map<String, JMenuItem> reusableItems = new HashMap<>();
+		for (int i = 0; i < recentFilesItems.size(); i++) {
+			JMenuItem item = recentFilesItems.get(i);
+			fileMenu.remove(item);
+			reusableItems.put(recentFilesLabels.get(i), item);
+		}
+		// The lists have to mirror exactly what the menu holds, since the next call compares
+		// against and removes precisely these items.
+		recentFilesItems.clear();
+		recentFilesLabels.clear();
+
+		for (int i = 0; i < wantedLabels.size(); i++) {
+			String label = wantedLabels.get(i);
+			JMenuItem item = reusableItems.get(label);
+			if (item != null) {
+				// Same label means same position and path, so text, mnemonic and listener are
+				// still correct.
+				recentFilesItems.add(item);
+				recentFilesLabels.add(label);
+			} else {
+				setRecentProject(wantedIndexes.get(i), wantedPaths.get(i));
 			}
 		}
 
@@ -403,6 +455,10 @@
 		// Clears everything, recent-project entries included, so calling this method again
 		// rebuilds the File menu instead of appending to it.
 		fileMenu.removeAll();
+		// The recent-project entries are gone from the menu now, so the lists must say so too;
+		// otherwise loadRecentProjects would see unchanged labels and not insert them again.
+		recentFilesItems.clear();
+		recentFilesLabels.clear();
 		JMenuItem menuItem;
 
 		JMenu subMenu;
